The clients list can end up on a page that no longer exists. If a pull-to-refresh or the reload after a save asks for the remembered page and the results now have fewer pages, the screen shows the empty "No Record Found!!" state with no page buttons. The only way out is to search again. The same happens when no page count comes back and a later page returns nothing.

Instead of a dead end, the user should land on the last page that still has records, or on page 1 when there is no page count. A refresh should keep its force flag when this happens.

Today `RefreshMethod` clamps the page only from below: anything at or under 0 becomes 1, and the value is stored in `last_page` before the request. Pull-to-refresh calls `RefreshMethod(last_page, true)`, so `last_page` can easily point past the end. The data may have shrunk, or another session may have removed records.

`SearchRecords` then passes that page to `WEBUTIL.SearchCustomers` and reads the paging numbers from `GLOBAL_SESSION.connection` afterwards. When `pageNum` is larger than `TOTAL_PAGES`, the comment in `onNext` says it plainly: the pager stays empty. The list is then built from whatever came back, which for a page past the end is presumably nothing, so `ShowRecords(false)` shows the empty state.

Take `last_page` 5 with a refresh after the results fell to 3 pages. The footer is set from `PAGE_NUM` over 3, `vwPager.removeAllViews()` runs, and no button is built because 5 is not at most 3. The user sees "No Record Found!!" with nothing to tap.

The cause is that nothing reacts to the page count that arrives with the response. The page cannot be checked inside `RefreshMethod`, because the total is only known once the call returns. So the check belongs at the top of `onNext`, after `StatusView(false, "")`.

When `pageNum` is greater than 1 and greater than `TOTAL_PAGES`, I want to request the right page again instead of drawing this one. If `TOTAL_PAGES` is positive, that is `TOTAL_PAGES` itself. If it is 0 and the result is empty, it is page 1. I route this through `RefreshMethod` rather than calling `SearchRecords` directly. That way `last_page` follows the page actually loaded, the loading status comes back, and a later refresh or save repeats the right page. I pass `forceNew` through so a forced refresh stays forced. Then I return, so the stale page never reaches the adapter or the pager.

I considered only building a ">>" button when the page is out of range. That still leaves an empty list and needs a tap. Clamping `last_page` in `RefreshMethod` was also out, because the total there is the one from the previous response and may be wrong.

Termination matters, since `onNext` now calls `RefreshMethod`. The redirect only happens when `pageNum` is at least 2. The new page is either `TOTAL_PAGES`, which is below `pageNum` by the condition, or 1. So each redirect strictly lowers the page and the chain must end. Page 1 is never redirected, so an ordinary new search from `edtWords` behaves exactly as now.

I keep the case where `TOTAL_PAGES` is 0 but records did come back as it is. Without a page count there is no evidence the page is wrong, and the footer's "Records n" branch still handles it. I also leave the existing `pageNum <= TOTAL_PAGES` test around the pager in place as a safeguard. Its comment becomes false, since the out-of-range case no longer gets there, so I reword it. The class header and the comment in `RefreshMethod` also need to say that a page past the end is reloaded as the last page and that `last_page` follows.

Under the new lines, the first example goes like this: page 5 comes back with `TOTAL_PAGES` 3. `onNext` calls `RefreshMethod(3, true)`, which sets `last_page` to 3, shows "Loading Records..." and fetches page 3. That response has `pageNum` 3 equal to the total, so it draws normally: "<<", 2, 3 and footer 3/3.

A second example: page 2 comes back empty with `TOTAL_PAGES` 0. Today that shows "Records 0" and the empty state. Now it requests page 1, which either shows records or the same empty state for a truly empty search.

Any `ErrorMessage` on the connection from the skipped response is not shown. That seems acceptable, because the follow-up request sets it again if the problem persists.

A test should pin down three things. First, a response with a page above a positive `TOTAL_PAGES` leads to a second search for exactly `TOTAL_PAGES` with the same force flag, and `last_page` ends there. Second, page 1 never triggers a second search. Third, an empty response on page 2 with no page count falls back to page 1.

@@ -4,7 +4,9 @@
  * and main controls in that order, and loadMain_Controls starts the first load. RefreshMethod
  * records last_page and calls SearchRecords. SearchRecords fetches on an IO thread, then on the
  * main thread fills the list, the footer and a row of page buttons, using paging numbers read from
- * GLOBAL_SESSION.connection after the call. UpdateClient saves on an IO thread and then either
+ * GLOBAL_SESSION.connection after the call; a page that lies past the last one is not drawn but
+ * reloaded as the last page, or as page 1 when no page count is reported. UpdateClient saves on
+ * an IO thread and then either
  * reloads last_page or reopens the edit dialog. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -224,7 +226,8 @@
         // Clamps the page to at least 1, so 0 or -3 both load page 1.
         if (pageNum <= 0) pageNum = 1;
         // Stored before the request, so pull-to-refresh repeats this page even if the request
-        // fails.
+        // fails. When the response shows this page lies past the end, SearchRecords calls back
+        // here with a lower page, so last_page then follows the page actually shown.
         last_page = pageNum;
         StatusView(true, "Loading Records...");
         // forceRefresh is passed to SearchCustomers unchanged; only pull-to-refresh sends true.
@@ -438,6 +441,16 @@
                         // the list or pager throws below.
                         StatusView(false, "");
                         try {
+                            // A page past the end, for example last_page 5 after the results
+                            // shrank to 3 pages, is not drawn as an empty list: the last page is
+                            // requested instead, keeping forceNew. With no page count and no
+                            // records, page 1 is requested. The new page is always lower than
+                            // pageNum, so this cannot repeat forever, and page 1 never redirects.
+                            int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            if (pageNum > 1 && pageNum > totalPages && (totalPages > 0 || result.isEmpty())) {
+                                RefreshMethod(Math.max(totalPages, 1), forceNew);
+                                return;
+                            }
                             // Paging numbers come from GLOBAL_SESSION.connection, read after the
                             // call, not from result; with 0 total pages the footer shows the
                             // record count instead, for example "Records 7", and the pager stays
@@ -454,8 +467,9 @@
                                 // With a single page no buttons are built, but the footer still
                                 // shows "1/1".
                                 if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1)) {
-                                    // If the requested page is past the total, for example page 5
-                                    // when results now have 3 pages, the pager stays empty.
+                                    // A requested page past the total has already been redirected
+                                    // to the last page above, so this check is only a safeguard
+                                    // that leaves the pager empty.
                                     if (pageNum <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                                         // Each page shows at most one neighbour on each side,
                                         // because endPage is exclusive. With page 5 of 9 the row
